The accessory row checks its fields inconsistently. The price field accepts any text, such as "12a", and writes it straight into the bean that the order total is built from. When the quantity is corrected (to "1", or down to the stock), the correction re-runs the quantity check and notifies the callback twice. Filling the row from the bean also runs every check, so a stored quantity of "0" or one above stock shows a warning before the user has touched the row.

Wanted: the price accepts only numbers. Each correction is checked once and leaves the cursor at the end of the text. The first fill corrects the bean to the same values as today, but without any warning.

Today each of the three EditText fields has a TextWatcher whose afterTextChanged reads the trimmed text and writes it into the shared ElectricChildrenBean, then calls onRefreshMoeny. The price watcher stores whatever is typed. Its own comment says so: "with no number check here". A bean whose moeny is "12a" or "1.2.3" is then handed to whatever sums the order. A price is the one thing on this row that must be a number, so that is the first gap.

The quantity watcher does check its input. When the number is out of range, it calls setText on the same field from inside afterTextChanged. That setText fires the watcher again. The inner pass accepts the corrected value, writes mData.num and calls onRefreshMoeny. The outer pass also writes mData.num (before that setText when resetting to "1", after it when capping at stock) and calls onRefreshMoeny a second time. The comments already describe this re-entry and rely on it. It works, but every correction costs two refreshes.

Take stock "5" and a typed "8". The outer pass shows "已超过库存！" and calls setText("5"). The re-run sees 5 <= 5, stores "5" and refreshes. The outer pass then stores "5" and refreshes again. setText on an EditText also probably leaves the cursor at the start, so the next keystroke lands before the corrected digit.

The same re-entry happens during construction. initData fills the fields with setText while the watchers are already attached. A bean with num "0", or with num "8" against stock "5", therefore makes a toast appear as the row is built. The callback is still null at that moment, so nothing is refreshed. The user just sees a warning about a value they never typed.

The third field is odd in a different way. It is filled from warranty but writes fitting_num. I leave that pairing exactly as it is. Changing which bean field it writes would change what the dialog stores, and that is not part of this task. The only change in that watcher is that it also skips the view's own writes.

The core of the fix is one flag, mSelfUpdate, plus a helper setFieldText. The helper sets the flag, calls setText, moves the selection to the end of the new text, and clears the flag in a finally block. All three watchers return at once while the flag is set. Every place where the view writes into a field itself then goes through setFieldText, so the watcher runs only for the user's typing.

I prefer this to removing and re-adding the watchers around each setText. That approach would need references to the anonymous watcher instances and more bookkeeping. The flag mirrors the existing mData == null early return, so the guard sits in the same place.

For quantity, the two branches (stock above zero and no stock) repeat the same "0 or less becomes 1" rule word for word. I fold both into normalizeQuantity. It takes the trimmed text. If that converts to 0 or less, it returns "1". If stock converts to a positive number and the quantity exceeds it, it returns the stock. Otherwise it returns the text unchanged.

I checked this against the old branches. With positive stock: num <= 0 gives "1", num <= stock keeps the trimmed text, and anything larger gives String.valueOf(stock). With no usable stock: num <= 0 gives "1", and anything else keeps the text. So "05" against stock 10 still stays "05", as before.

The watcher compares the result with the typed text. If they differ, it picks the message. "数量不能为0！" is used when the typed text converts to 0 or less, and "已超过库存！" otherwise. It then corrects the field through setFieldText, stores the result in mData.num and refreshes once. For the stock-5, typed-8 example, the result is one toast, the field reads "5" with the cursor after it, num is "5", and there is a single onRefreshMoeny call. An emptied field still snaps back to "1" with the same toast, as it does now.

For price, I accept text that is empty or made of digits with at most one decimal point, using a regex on the trimmed text. Empty and "." must pass, because both are steps on the way to "0.5". I use a pattern instead of parsing to a double for the same reason: a parse would reject these intermediate states. Valid text is stored exactly as today, trimmed and unchanged. Invalid text shows "价格格式不正确！" and puts the last accepted mData.moeny back into the field through setFieldText. The bean is untouched, so there is no refresh.

Example: with "12" accepted, typing "12a" used to store "12a". Now the field returns to "12" with the cursor at the end, and moeny stays "12". A negative sign is rejected the same way.

initData now fills every field through setFieldText. It must keep the bean values the old watcher passes produced, so it assigns them explicitly. moeny becomes the trimmed text that is shown. A null moeny shows as empty and is stored as "", as the watcher used to do. num is "1" when blank and otherwise normalizeQuantity of the trimmed num. That matches the old watcher result, minus the toast. When warranty is not blank, fitting_num becomes the trimmed text shown in the third field, as before. The blank-warranty case still leaves that field and fitting_num alone.

One small difference is that a stored num with surrounding spaces is now shown trimmed. Before, the field showed it as stored while the bean already held the trimmed value.

The comments have to follow the code. The header no longer says that filling runs the watchers; it describes the price rule, the quantity range and the skipped self-writes. The setCoallBack note gets a new reason why the callback hears nothing from initData. The quantity comments that described the re-run are replaced, because the re-run no longer happens.

The dialog constructs the row and then calls setCoallBack. Its sequence still works, and it now gets one refresh per correction instead of two.

Tests should pin down the following. Typing "8" against stock "5" leaves "5" in both the field and the bean, with exactly one onRefreshMoeny. Typing "0" or clearing the field gives "1". With stock "0", any positive number is accepted. "12a" in the price leaves moeny at its previous value and makes no callback, while "", "." and "3.50" are stored as typed. A bean built with num "0" or above stock comes out of construction corrected, with no toast shown. An XML-built view still ignores all edits.

@@ -2,9 +2,11 @@
  * Row view for one chosen accessory. It shows a row number and a name, and lets the user edit
  * price, quantity and a third field; each edit is written back into the ElectricChildrenBean the
  * view was built with, then onRefreshMoeny is called on the callback. The delete label hands the
- * same bean to onPjDel. Watchers are attached before initData fills the fields, so filling them
- * runs the watchers too. The callback is set only after construction, so those first passes update
- * the bean without notifying it. A view built from XML has no bean, and every watcher returns at
+ * same bean to onPjDel. Price text must be digits with at most one decimal point; other text is
+ * replaced by the last accepted price. Quantity is kept between 1 and a positive stock. Whenever
+ * the view writes into a field itself, whether correcting an edit or filling the fields from the
+ * bean in initData, the watchers skip that change, so each correction is checked once and the
+ * first fill shows no warnings. A view built from XML has no bean, and every watcher returns at
  * once.
  */
 package com.rentalix.terminal.ui.order.dqekx;
@@ -43,6 +45,12 @@
 	private int mSh;
 	
 	private OrderElectricSelectItemViewCoallBack mCoallBack;
+	
+	/**
+	 * True while the view itself is writing into one of the fields, so the watchers skip that
+	 * change instead of checking it again.
+	 */
+	private boolean mSelfUpdate;
 
 	public OrderElectricSelectItemView(Context context, ElectricChildrenBean device, int sh) {
 		super(context);
@@ -99,11 +107,18 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (mData == null) {
-					return;
-				}
-				// Stores the trimmed price text as it is, with no number check here.
-				mData.moeny = select_pj_item_pic_edit.getText().toString().trim();
+				if (mData == null || mSelfUpdate) {
+					return;
+				}
+				String text = select_pj_item_pic_edit.getText().toString().trim();
+				if (!isPriceText(text)) {
+					// Puts back the last accepted price and leaves the bean as it was.
+					Toast.makeText(mContext, "价格格式不正确！", Toast.LENGTH_SHORT).show();
+					setFieldText(select_pj_item_pic_edit, mData.moeny);
+					return;
+				}
+				// Accepted price text is stored trimmed, as typed.
+				mData.moeny = text;
 				if (mCoallBack != null) {
 					mCoallBack.onRefreshMoeny();
 				}
@@ -128,44 +143,23 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
-				if (mData == null) {
-					return;
-				}
-				// A stock that doesn't convert, or is 0 or less, puts no upper limit on quantity.
-				int stock = Convert.strToInt(mData.stock, 0);
-				if (stock > 0) {
-					int num = Convert.strToInt(select_pj_item_sl_edit.getText().toString().trim(), 0);
-					// A quantity that converts to 0 or less is reset to "1". That setText fires
-					// this watcher again, and the second pass accepts 1.
-					if (num <= 0) {
+				if (mData == null || mSelfUpdate) {
+					return;
+				}
+				String text = select_pj_item_sl_edit.getText().toString().trim();
+				String num = normalizeQuantity(text);
+				if (!num.equals(text)) {
+					// Example: with stock 5 and 8 typed, the field is set to "5" once and num
+					// becomes "5"; the correction is not checked a second time.
+					if (Convert.strToInt(text, 0) <= 0) {
 						Toast.makeText(mContext, "数量不能为0！", Toast.LENGTH_SHORT).show();
-						mData.num = "1";
-						select_pj_item_sl_edit.setText("1");
 					}
 					else {
-						if (num <= stock) {
-							mData.num = select_pj_item_sl_edit.getText().toString().trim();
-						}
-						else {
-							// Example: with stock 5 and 8 typed, the text is set to "5" and num
-							// becomes "5". The re-run sees 5 <= 5 and keeps it.
-							Toast.makeText(mContext, "已超过库存！", Toast.LENGTH_SHORT).show();
-							select_pj_item_sl_edit.setText(String.valueOf(stock));
-							mData.num = String.valueOf(stock);
-						}
-					}	
-				}
-				else {//无库存
-					int num = Convert.strToInt(select_pj_item_sl_edit.getText().toString().trim(), 0);
-					if (num <= 0) {
-						Toast.makeText(mContext, "数量不能为0！", Toast.LENGTH_SHORT).show();
-						mData.num = "1";
-						select_pj_item_sl_edit.setText("1");
+						Toast.makeText(mContext, "已超过库存！", Toast.LENGTH_SHORT).show();
 					}
-					else {
-						mData.num = select_pj_item_sl_edit.getText().toString().trim();
-					}
-				}
+					setFieldText(select_pj_item_sl_edit, num);
+				}
+				mData.num = num;
 				if (mCoallBack != null) {
 					mCoallBack.onRefreshMoeny();
 				}
@@ -188,7 +182,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (mData == null) {
+				if (mData == null || mSelfUpdate) {
 					return;
 				}
 				// This edit writes fitting_num, while initData fills this field from warranty.
@@ -206,18 +200,64 @@
 	private void initData() {
 		select_pj_item_sh_tv.setText(String.valueOf(mSh));
 		select_pj_item_name_tv.setText(mData.fitting);
-		select_pj_item_pic_edit.setText(mData.moeny);
+		// Fields are filled without running their watchers; the bean gets the values shown, and a
+		// stored quantity outside the limits is corrected without a warning.
+		setFieldText(select_pj_item_pic_edit, mData.moeny);
+		mData.moeny = select_pj_item_pic_edit.getText().toString().trim();
 		// A blank num is shown and stored as "1", so the quantity never starts empty.
+		String num;
 		if (StringUtils.isBlank(mData.num)) {
-			select_pj_item_sl_edit.setText("1");
-			mData.num = "1";
+			num = "1";
 		}
 		else {
-			select_pj_item_sl_edit.setText(mData.num);
-		}
+			num = normalizeQuantity(mData.num.trim());
+		}
+		setFieldText(select_pj_item_sl_edit, num);
+		mData.num = num;
 		if (!StringUtils.isBlank(mData.warranty)) {
-			select_pj_item_bxq_edit.setText(mData.warranty);
-		}
+			setFieldText(select_pj_item_bxq_edit, mData.warranty);
+			mData.fitting_num = select_pj_item_bxq_edit.getText().toString().trim();
+		}
+	}
+	
+	/**
+	 * Writes text into a field without running its watcher, and puts the cursor at the end so
+	 * typing continues after the written value.
+	 */
+	private void setFieldText(EditText edit, String text) {
+		mSelfUpdate = true;
+		try {
+			edit.setText(text);
+			edit.setSelection(edit.getText().length());
+		}
+		finally {
+			mSelfUpdate = false;
+		}
+	}
+	
+	/**
+	 * A price may be empty or "." while it is being typed, otherwise digits with at most one
+	 * decimal point.
+	 */
+	private boolean isPriceText(String text) {
+		return text.matches("\\d*(\\.\\d*)?");
+	}
+	
+	/**
+	 * Returns the quantity the row should hold for the trimmed text: text that converts to 0 or
+	 * less becomes "1", a number above a positive stock becomes the stock, anything else stays as
+	 * it is. A stock that doesn't convert, or is 0 or less, puts no upper limit on quantity.
+	 */
+	private String normalizeQuantity(String text) {
+		int num = Convert.strToInt(text, 0);
+		if (num <= 0) {
+			return "1";
+		}
+		int stock = Convert.strToInt(mData.stock, 0);
+		if (stock > 0 && num > stock) {
+			return String.valueOf(stock);
+		}
+		return text;
 	}
 	
 	public void updateUI(Order data) {
@@ -228,7 +268,8 @@
 	 * @param callBack
 	 */
 	public void setCoallBack(OrderElectricSelectItemViewCoallBack callBack) {
-		// Set after construction, so the watcher runs caused by initData don't reach it.
+		// Set after construction; initData fills the fields without running the watchers, so the
+		// callback only hears about edits made after that.
 		mCoallBack = callBack;
 	}
 
